On the URI entry screen, the keyboard's Done action saves the text even while the button is disabled because the text is unchecked or was rejected. Done should save only when the button could, and otherwise check the text straight away, so the user gets an answer.

The button is disabled on every text change, and the text goes to checkUri only after 500 ms without further typing. The presenter then answers through the show* callbacks, which set the button state. The keyboard path ignores all of this: onEditorAction calls saveUri with the current text whenever actionId is IME_ACTION_DONE. The two ways of submitting therefore disagree, and Done can send a value that the button would refuse.

The button's isEnabled flag already records whether the current text may be saved, so I use it as the condition in onEditorAction. A separate field for the last accepted text would duplicate that state and could drift from it. Ignoring Done while the button is disabled would be simpler, but the key would then seem dead. Calling checkUri at once is more useful, because the user is signalling that the typing is finished. I don't save automatically when that check succeeds: the answer arrives through a callback, and the text may have changed by then. The user presses Done again or taps the button.

Suppose the user types "abc" and presses Done 200 ms later. Today that calls saveUri("abc") before the delayed check has started. With the new condition the button is still disabled, so Done calls checkUri("abc") instead. If the button has been enabled for "abc", Done calls saveUri("abc") both before and after the change.

An early Done does not cancel the delayed check, so the same text can be checked twice; that should probably only repeat the same status. Empty text also goes to checkUri while the button is disabled, so I still have to confirm that nobody relies on Done to save an empty value. Other editor actions still return false, and Done is still consumed. A test should pin down that Done calls only checkUri with the button disabled and only saveUri with it enabled. The header comment says that Done always saves, so it needs correcting too.

@@ -3,7 +3,9 @@
  * saves it. Each text change goes through an Rx chain. The chain clears the status and disables
  * the button at once, then sends the text to checkUri after 500 ms without further typing. The
  * presenter answers through the show* callbacks, which set the button state, colours and status
- * text. Both the keyboard Done action and the button send the text to saveUri.
+ * text. The button sends the text to saveUri. The keyboard Done action does the same while the
+ * button is enabled; otherwise it sends the text to checkUri at once, without waiting for the
+ * 500 ms to pass.
  */
 package me.velnodor.android.app.ui.fragment
 
@@ -126,7 +128,15 @@
         // Returning true only for Done consumes that action; other actions keep their default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            mEnterUriPresenter.saveUri(binding.editText.text.toString())
+            val uri = binding.editText.text.toString()
+            // The button is enabled only for a text that passed its check, so Done follows it. For
+            // any other text Done asks for the check now; saving then takes a second Done or a
+            // click.
+            if (binding.button.isEnabled) {
+                mEnterUriPresenter.saveUri(uri)
+            } else {
+                mEnterUriPresenter.checkUri(uri)
+            }
         }
         return actionId == EditorInfo.IME_ACTION_DONE
     }
